The fragment helpers that show the loading box and the error tip can crash the app when a slow request finishes after the user has left the screen. If the fragment no longer has a host activity, or that activity is finishing, showLoadingDialog and both showTipsDialog variants should quietly do nothing. On a live screen they should show the same dialogs and texts as today.

These helpers are what fragments call when work starts or fails, and failures often arrive late. GalnoVexMonitorOrderDeliveryListFragment, for instance, calls showLoadingDialog() and showTipsDialog(R.string.bl_error_getdata). If such a call comes from a request callback, which is probable, the user may already have navigated away. None of the three methods asks whether there is still a screen to show a dialog on, so reporting a failure can itself bring the app down.

There are three ways this goes wrong. The int variant calls getResources() first, and a support Fragment throws IllegalStateException from that call when it is detached, so the check on srf_tips in the String variant is never reached. The String variant can still find a dialog in srf_tips after the host is gone, and show() then runs on a window tied to a dead activity, which probably ends in a bad window token. showLoadingDialog() shares that problem and has one more: it checks srf_loading but not srf_loading.get(), so a cleared reference that could not be rebuilt gives a NullPointerException.

I want one question answered in one place: is there an activity, and is it not finishing? All three methods ask it before touching resources or dialogs. Catching exceptions around show() would be the alternative, but it would also hide real faults inside the dialogs. Wrapping only getString() would leave the stale dialog case open. The int variant needs its own check even though it delegates, because its failure happens before the delegation. I also read each soft reference once into a local, so the dialog that passed the null check is the one that gets shown and cannot be collected in between.

Take showTipsDialog(R.string.bl_error_getdata) on a detached fragment: today it throws IllegalStateException, and afterwards it returns without showing anything. On an attached fragment with a running activity the same call still resolves the text and shows it, and text that BL_StringUtil.isValidString rejects still becomes bl_tips_unknown. For showLoadingDialog() with no activity and a cleared reference, the NullPointerException becomes a plain return. One difference for calls that may work now is a finishing activity: a dialog that could flash up briefly before the window closes is no longer shown. I accept that, since nobody could act on it.

Dropping the message silently is right here, because the screen it belonged to is gone. Code that fetches the dialog through getLoadingDialog() and calls show() on it directly, as GalnoVexCusReviewDefeatListFragment does, does not pass through this check and behaves as before. A test should pin down three host states for each method: detached, finishing, and attached and running. The first two must neither throw nor show a dialog, and the third must show the loading box, the given text, or the fallback for rejected text.

@@ -199,12 +199,26 @@
      */
     protected void showLoadingDialog() {
 
+        if (!canShowDialog()) {
+            return;
+        }
         if (null == srf_loading || null == srf_loading.get()) {
             initLoadingDialog();
         }
-        if (null != srf_loading) {
-            srf_loading.get().show();
-        }
+        // Held in a local so the reference cannot be cleared between the check and the call.
+        BL_DialogCenterLoading loading = null != srf_loading ? srf_loading.get() : null;
+        if (null != loading) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Late callbacks may ask for a dialog after the user has left the screen.
+     *
+     * @return true while the host activity is attached and not finishing
+     */
+    private boolean canShowDialog() {
+        return null != getActivity() && !getActivity().isFinishing();
     }
 
     //关闭加载框
@@ -231,6 +245,10 @@
     //展示提示框
     protected void showTipsDialog(int resourceId) {
 
+        // getResources() throws on a detached fragment, so the host is checked before the lookup.
+        if (!canShowDialog()) {
+            return;
+        }
         // Resolves the resource text and reuses the String overload with its fallback.
         showTipsDialog(getResources().getString(resourceId));
     }
@@ -238,15 +256,19 @@
     //展示提示框
     protected void showTipsDialog(String str) {
 
+        if (!canShowDialog()) {
+            return;
+        }
         if (null == srf_tips || null == srf_tips.get()) {
             initTipsDialog();
         }
-        if (null != srf_tips && null != srf_tips.get()) {
+        BL_DialogCenterTips tips = null != srf_tips ? srf_tips.get() : null;
+        if (null != tips) {
             // Rejected text falls back to the bl_tips_unknown string.
             if (BL_StringUtil.isValidString(str)) {
-                srf_tips.get().changeTips(str).show();
+                tips.changeTips(str).show();
             } else {
-                srf_tips.get().changeTips(R.string.bl_tips_unknown).show();
+                tips.changeTips(R.string.bl_tips_unknown).show();
             }
         }
     }
